The fault helper that the screen tests use to make one backend script misbehave throws away what the app sends it. It reads the request body only to discard it. A test that makes a script fail, stall or drop the connection can count the calls, but it cannot check what the app posted. It cannot tell whether a retried sale carried the same fields, or whether a slow lookup was asked for the right reference. The fault should keep what each call sent, in call order, and let a test read the decoded form fields of any call.

Today `Fault` replaces the backend's handler for one script with its own. That handler reads the request body with `readAllBytes()` and drops the bytes. It then counts the call in `calls`, sleeps before the first answer if asked to, and answers with the configured status and body. With a null body it closes the exchange without a response. Tests can see how many times the app hit the script and nothing else. The stand-in's real handler probably stores what it receives as records, which is why tests elsewhere read `backend().records(...)`. Under a fault nothing reaches that handler, so the request leaves no trace at all.

That is the gap. The faults exist to test failure paths: a server error page on `new_sale.php`, a 500 on `party_transaction.php`, a dropped connection on `repairing1.php`, a slow `register_party_json.php`. On those paths the interesting question is often what the app sent. Did it post the amount the user typed, did it resend the same fields, did it send the mobile number from the session? So the fault should remember every request and give it back decoded.

I record the raw text inside the handler and decode it only when a test asks. Decoding in the handler is tempting, but `URLDecoder.decode` throws `IllegalArgumentException` on a stray `%`. If the app ever posts JSON or some other non-form body, an exception in the server thread would abort the exchange and change how the fault answers. Keeping the handler to string handling that cannot fail leaves its behaviour exactly as it is. Any decoding trouble then shows up in the test thread, where it belongs.

The handler reads the query string with `getRawQuery()` and the body as UTF-8. It joins them with `&`, skipping whichever one is empty or null. The app may send some parameters in the URL and some in the body, and a test should not have to care which. When both carry the same name, the body's value wins because it is decoded after the query. That matches how a PHP script sees a POST field shadowing a GET one closely enough for these tests.

Ordering inside the handler matters. I add the recorded text to the list before `calls.incrementAndGet()`. A test that waits with `waitFor(() -> fault.calls.get() == 2)` and then reads the second request will always find it recorded. The count never runs ahead of the list. The list is a `CopyOnWriteArrayList`. The HTTP server's threads append while the test thread reads, and the lists are tiny, so copying on write costs nothing that matters.

Tests get two accessors. `requests()` returns every call's fields in order, each map in the order the fields were sent. `request(int)` returns one call's fields. If the index is out of range it fails with an `AssertionError` naming how many calls there were, instead of an `IndexOutOfBoundsException` that says nothing about faults. These names are what tests will call, so they stay plain. Both build fresh maps on each call and wrap each map unmodifiable, so a test cannot disturb what another assertion will read.

The decoding splits on `&` and skips empty pieces, which handles an empty body: `"".split("&")` yields one empty string, and that is skipped. A piece without `=` becomes a name with an empty value. Names and values both go through `URLDecoder.decode(..., "UTF-8")`. That is the inverse of what `post()` in this class does with `URLEncoder`, and of how the app's screens probably encode their forms. `+` turns back into a space and `%2B` into a plus. The `UnsupportedEncodingException` that `decode` declares cannot happen for UTF-8, so it becomes an `AssertionError`. That follows the file's habit of turning impossible checked exceptions into assertion failures, as the reflective lookup in the constructor already does.

Two examples. Say the app posts `mobile=98%2B1&amount=250` to `party_transaction.php` under a fault answering 500. Today the bytes are read and lost, and a test learns only that `calls` is 1. With the change, `fault.request(0)` gives `mobile` mapped to `98+1` and `amount` to `250`, and `fault.calls.get()` is still 1. For the second example, say a lookup goes to `ref_number_amount.php?ref=A+7` with an empty body under the 4000 ms fault. `request(0)` gives `ref` mapped to `A 7`. It is available as soon as the request arrives, while the handler is still sleeping, because the recording happens before the sleep.

Nothing a caller relies on changes. The constructor keeps its signature. `calls` stays a public `AtomicInteger`. Each answer still goes out with the same status, bytes and delay, and `close()` still removes the context. The body is still read fully before answering, which the server needs anyway. Tests that never look at the requests see the fault behave exactly as before. `post()` and the rest of the class are untouched.

The class comment on `Fault` describes what it does with each call, so it has to mention that each call's fields are now kept as well. I also give the new methods short comments in the file's voice. The change needs imports for `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `CopyOnWriteArrayList`. All are in the standard library.

I considered handing out the raw strings instead of maps. Every caller would then redo the splitting and decoding, and the maps are what assertions want. I also considered passing the request through to the real backend handler so records would still be stored. That changes what a fault means, since tests assert that a failed post stored nothing, so it is out of scope.

A test using this should pin down several things. The fields of a failing post come back decoded, with `+` as a space. A body and a query on the same call merge, with the body winning on a shared name. `request` on a fault that was never called fails with the message that names zero calls. On a fault with a delay, the request is readable once `calls` reaches 1. The existing screen tests can start asserting on what the app sent through the faults they already open.

@@ -33,14 +33,22 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -93,10 +101,11 @@
     /**
      * A server gone wrong for one script, until closed: each call is counted and answered with
      * that status and body, or, with a null body, dropped unanswered; the first call only after
-     * the delay.
+     * the delay. What each call sent is kept, in order, so a test can read its form fields.
      */
     public static final class Fault implements AutoCloseable {
         public final AtomicInteger calls = new AtomicInteger();
+        private final List<String> received = new CopyOnWriteArrayList<>();
         private final HttpContext context;
 
         public Fault(String script, long delayMillis, int status, String body) {
@@ -104,7 +113,10 @@
                 Field field = ShopBackend.class.getDeclaredField("server");
                 field.setAccessible(true);
                 context = ((HttpServer) field.get(backend())).createContext("/android_json/" + script, exchange -> {
-                    exchange.getRequestBody().readAllBytes();
+                    String query = exchange.getRequestURI().getRawQuery();
+                    String sent = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+                    received.add(query == null || query.isEmpty() ? sent
+                            : sent.isEmpty() ? query : query + "&" + sent);
                     try {
                         Thread.sleep(calls.incrementAndGet() == 1 ? delayMillis : 0);
                     } catch (InterruptedException e) {
@@ -128,6 +140,42 @@
         public void close() {
             context.getServer().removeContext(context);
         }
+
+        /** What each call sent, in order: the form fields of its query and then its body, decoded. */
+        public List<Map<String, String>> requests() {
+            List<Map<String, String>> all = new ArrayList<>();
+            for (String raw : received) {
+                all.add(form(raw));
+            }
+            return all;
+        }
+
+        /** The form fields that the call with that index (0 for the first) sent. */
+        public Map<String, String> request(int index) {
+            List<Map<String, String>> all = requests();
+            if (index < 0 || index >= all.size()) {
+                throw new AssertionError("only " + all.size() + " calls to the fault, no call " + index);
+            }
+            return all.get(index);
+        }
+
+        private static Map<String, String> form(String raw) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            try {
+                for (String pair : raw.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    String name = equals < 0 ? pair : pair.substring(0, equals);
+                    String value = equals < 0 ? "" : pair.substring(equals + 1);
+                    fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
     }
 
     /** Runs the main looper, 20 ms of its clock at a time, until the condition holds (ten seconds at most). */
